Concatenated resources are always joined byte-for-byte, so text parts run into each other when one does not end with a newline or other delimiter. Callers should be able to give an optional run of bytes to place between the contents of consecutive resources. Missing or null elements must not produce doubled separators. Existing construction must behave exactly as it does now.

Today `getInputStream` collects one stream per non-null element that returns a stream into `list` and wraps them in a `SequenceInputStream`. The element streams are read back to back with nothing between them. For binary payloads that is right, but for text it means the last line of one resource is fused with the first line of the next. Each caller that wants a delimiter has to wrap every resource itself or add extra separator resources to the array. That is awkward, and it breaks as soon as some elements are null or missing, because the hand-placed separators then pile up next to each other.

I want the separator handled in the one place that already knows which elements contributed a stream. I'll add a constructor that takes a `byte[] separator` ahead of the varargs resources. The existing varargs constructor delegates to it with an empty array, so every current caller, including the one that passes `allParts.toArray(...)`, compiles and gets the same bytes as before. The field is final and never null: a null separator is treated as empty, and a non-null one is cloned so the caller cannot change it later. The existing synchronized copy of the `resources` array stays as it is and simply moves into the new constructor's body, so the documented shallow-copy behaviour of the old constructor still holds.

In `getInputStream` the separator goes into `list` as a fresh `ByteArrayInputStream`, just before each non-null stream, but only when `list` already holds something and the separator is not empty. Because that check sits inside the existing `inputStream != null` branch, both skipped null elements and elements that return null under `mustExist == false` add no separator. The `list.isEmpty()` check that returns null is still correct, since a separator is never the first entry. Each separator needs its own `ByteArrayInputStream`, because `SequenceInputStream` reads each one to the end. `getURL` builds its temporary file from `getInputStream`, so the separator appears there too without any further change. That needs a `java.io.ByteArrayInputStream` import.

Here is an example. Take A yielding "abc", a null element, and B yielding "def", with `mustExist` false. Today the stream reads "abcdef". With a separator of a single newline byte it reads "abc", the newline, then "def", and there is exactly one newline even though a null element sat between them. With only A present, or with an empty separator, the result is "abc" and "abcdef" respectively, as it is now. With every element null, it still returns null.

Tests should check five cases: the single-argument constructor output is unchanged; separators appear only between contributing elements and never at the start or end; an element returning null does not cause a doubled separator; changing the caller's separator array after construction has no effect; and a null separator behaves like an empty one.

@@ -5,6 +5,7 @@
 import com.solvadex.obcommon.core.TestUtilities;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,6 +40,11 @@
                                                 // shallow copy of the array
                                                 // passed to the constructor)
 
+    /**
+     * The bytes placed between the content of consecutive readables.
+     */
+    private final byte[] separator; // never null; empty for no separator
+
     // Constructors
 
     /**
@@ -54,7 +60,28 @@
     public ConcatenatedReadableResources(
                 final ReadableResource... resources)
     {
+        this(new byte[0], resources);
+    }
+
+    /**
+     * Constructs a resource concatenating the <var>content</var> of the
+     * supplied <var>resources</var>, with the bytes of
+     * <var>separator</var> placed between the content of each pair of
+     * consecutive readables that actually supply content.
+     * <p>
+     * Defensive copies of <var>separator</var> and (shallow) of the array
+     * <var>resources</var> are taken.
+     * @param separator the bytes to place between contents; may be
+     * <code>null</code> or empty for none.
+     * @param resources the readables to be concatenated.
+     */
+    public ConcatenatedReadableResources(
+                final byte[] separator,
+                final ReadableResource... resources)
+    {
         super();
+        this.separator =
+            (separator == null) ? new byte[0] : separator.clone();
         // The caller's array is locked while it is copied, so code that also locks the array
         // cannot change it during the copy.
         synchronized (resources)
@@ -190,6 +217,12 @@
                 // treated as an error.
                 if (inputStream != null)
                 {
+                    // The separator only goes between contents, so skipped
+                    // elements never produce a leading or doubled separator.
+                    if (!list.isEmpty() && separator.length > 0)
+                    {
+                        list.add(new ByteArrayInputStream(separator));
+                    }
                     list.add(inputStream);
                 }
                 TestUtilities.allowTestingOfExitDueToRuntimeException(0);
